Notification preferences can only be read once per request. A screen that has fetched them has no way to learn that a later patch changed them, unless the code that made the patch passes the news on, so displayed settings can go stale.

Offer a continuous read of the preferences on the repository. It should deliver the current preferences when collection starts, and deliver them afresh after each answered preference or notification status patch made through the same repository instance. Existing methods, their results and the way the repository is constructed must stay as they are.

Today `fetchPreferences` makes one `api.getNotificationPreferences` call and returns one converted result. The two patch flows each make one API call per collection and emit that call's result. Nothing connects the two sides: when a patch is answered, only the collector of that patch flow finds out. Any other code that has already read the preferences keeps its old copy until it decides to fetch again.

The repository is the right place to close this gap, because both the reads and the patches pass through it. I want a method, `watchPreferences`, that takes a `requestKey` and returns a flow of the same `RenneTiaResult` type that `fetchPreferences` returns. It fetches once when collection starts and again whenever a patch call on this instance has been answered. Reusing `fetchPreferences` for the request keeps the conversion and its log line in one place.

The obvious alternative is to forward the patch results themselves, since both patch methods already return a `NotificationPreferencesResponse`. I decide against it for two reasons. A failed patch would put its failure into a stream that is meant to show the current preferences. I would also be assuming that a patch response always carries the complete preferences, which I would have to check with the server. Fetching again costs one more request per patch, but it needs no such assumption, and it uses the watcher's own `requestKey`.

The link between the two sides is a private `MutableSharedFlow<Unit>` called `patchCalls`. Both patch flows signal it after the API call returns and before they emit their own result. The order matters: a caller that takes only the first result can cancel the flow as soon as it has that result, and a signal placed after `emit` might then never be sent. The signal must not slow a patch down either, so the shared flow has one extra buffer slot and drops the oldest value on overflow. With that setup `tryEmit` never suspends and always succeeds.

A single slot is enough because the signal carries no data. If three patches are answered while one fetch is running, one pending signal remains, and the fetch it causes starts after all three answers. The first fetch is triggered from `onSubscription`, which runs once the watcher is already registered. A patch answered during that first fetch is therefore remembered and leads to a second one, whereas fetching first and subscribing afterwards would leave a window in which a patch goes unnoticed.

Take a screen that reads with the key "k1", after which another part of the app collects `patchPreferences("k1", payload)`. Under the present code the screen gets one result from `fetchPreferences("k1")` and nothing more, while the patch collector gets its own single result. With the new method the screen collects `watchPreferences("k1")` and receives one result at the start and a second one after the patch is answered. The patch collector still receives exactly one result.

Some limits belong in the KDoc. The flow never completes by itself, so its collector has to be cancelled. An exception from a fetch ends the flow and reaches the collector. A patch call that throws sends no signal, while one answered with an error does, which costs a redundant fetch but is harmless. Signals stay within one instance. The app builds this repository with only `api` as its argument and hands it to the inbox notifications service, so I leave the constructor alone. The method is also not part of `NotificationApi`; code that holds only that interface needs it declared there in a later step.

A test with a fake `NotificationsApi` should pin down four things: a watcher gets one result before any patch, it gets another after each of the two patch methods is collected, a patch answered during the first fetch still causes a second fetch, and taking only the first result of a patch flow still notifies the watcher. The opening file comment also needs adjusting, because it describes every method other than `fetchPreferences` as a flow with a single call and a single result.

@@ -1,9 +1,11 @@
 /*
  * Wraps each NotificationsApi preferences call so it returns a RenneTiaResult for the
  * NotificationApi interface. fetchPreferences suspends and converts the response directly. The
- * other three methods return cold flows that make one API call on Dispatchers.IO and emit one
- * converted result each time they are collected. Every method sets the logger tag and writes a log
- * line as soon as it is called, before any request is made.
+ * other three interface methods return cold flows that make one API call on Dispatchers.IO and emit
+ * one converted result each time they are collected. watchPreferences is not part of the interface;
+ * its flow fetches the preferences when it is collected and again after each answered patch call.
+ * Every method sets the logger tag and writes a log line as soon as it is called, before any
+ * request is made.
  */
 package app.notifications
 
@@ -14,15 +16,29 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaResult
 import au.gov.rennetia.base.network.apiresult.toRenneTiaResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import rennetia.api.NotificationsApi
 import vq.Logger
 
 class InboxNotificationsRepositoryImpl(
 	private val api: NotificationsApi
 ) : NotificationApi {
+
+	/**
+	 * Signals that a patch call of this instance has been answered. One pending signal is enough,
+	 * because the fetch it causes starts after every patch answered so far. Dropping the oldest
+	 * signal means that tryEmit never fails and never holds up a patch.
+	 */
+	private val patchCalls = MutableSharedFlow<Unit>(
+		extraBufferCapacity = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
 
 	companion object {
 		/**
@@ -39,6 +55,25 @@
 		Logger.tree.tag(TAG)
 		Logger.tree.log("getNotificationPreferences")
 		return api.getNotificationPreferences(requestKey).toRenneTiaResult()
+	}
+
+	/**
+	 * Returns a cold flow that fetches and emits the preferences when it is collected, and again
+	 * after each patch call answered through this instance. Patches answered while a fetch is
+	 * running lead to a single further fetch. The flow never completes by itself; an exception
+	 * thrown by a fetch ends it and reaches the collector.
+	 */
+	fun watchPreferences(
+		requestKey: String
+	): Flow<RenneTiaResult<NotificationPreferencesResponse, RenneTiaFailResponse>> {
+		Logger.tree.tag(TAG)
+		Logger.tree.log("watchNotificationPreferences")
+		// The first fetch starts only once the collector is subscribed, so a patch answered during
+		// that fetch is not missed.
+		return patchCalls
+			.onSubscription { emit(Unit) }
+			.map { fetchPreferences(requestKey) }
+			.flowOn(Dispatchers.IO)
 	}
 
 	override fun observeNotifications(
@@ -61,6 +96,8 @@
 		Logger.tree.log("updateNotificationChannel")
 		return flow {
 			val response = api.patchNotificationPreferencesV2(requestKey, payload)
+			// Signalled before emit, because the collector may cancel after the first result.
+			patchCalls.tryEmit(Unit)
 			emit(response.toRenneTiaResult())
 		}.flowOn(Dispatchers.IO)
 	}
@@ -72,6 +109,8 @@
 		Logger.tree.log("updateMessagePreference")
 		return flow {
 			val response = api.patchNotificationPreferences(requestKey, payload)
+			// Signalled before emit, because the collector may cancel after the first result.
+			patchCalls.tryEmit(Unit)
 			emit(response.toRenneTiaResult())
 		}.flowOn(Dispatchers.IO)
 	}
